Choosing a group or page in the thumbnail strip always collapses the sliding panel if it is expanded. A screen that wants readers to move through the issue with the panel open has no way to ask for that.

Let the owner of a strip decide whether selections collapse an expanded panel. The choice has to be possible when the strip is created, so that it covers the selection made while the strip is first built, and it should also be readable and changeable later. Changing it must not move the panel. Strips created as they are today keep collapsing the panel.

The strip has two entry points for a selection, selectPage for a page in the active group and onPageSelected for a group. Both end with the same seven lines: ask the sliding panel for its state, and if it is EXPANDED, set it to COLLAPSED. Nothing in that condition depends on the caller or on any setting, so every selection closes an open panel. That suits a panel covering the content being navigated to, but it makes browsing with the panel open impossible.

The collapse also sits after the if/else in both methods, so it runs whether or not the selection could be applied. When onPageSelected finds no pager it stores the index in pendingSelection and still falls through to the panel check. The class comment says buildViews replays such a request once the pager is added, and the replay is a selection like any other. One request can therefore close the panel twice: once when it is parked, and again if the reader has reopened the panel before the rebuild. Any option has to cover the replay too, or the panel would still close at moments that look arbitrary.

A boolean held by the strip fits this best. The other candidate is an extra argument on the two selection methods, but both are overrides, so the interfaces and their other implementers would probably have to change as well. It would also need the argument stored next to pendingSelection and pendingItem so that the replay could honour it. PageViewState calls bar.selectPage(page) with just a page, and I want that call to stay as it is. State on the strip is consulted by direct and replayed selections alike with no extra bookkeeping.

Leaving it to the owner to expand the panel again after each selection is worse. The panel would get a collapse request followed by an expand request, which probably shows as a twitch, and the owner would have to know when a parked selection is replayed. The decision belongs where the collapse is issued.

A setter alone is not enough. The strip builds its pagers inside its constructor, and that first build already selects group 0. A caller that creates the strip while the panel is expanded would lose the panel before it could reach a setter. So I take the choice as a fourth constructor parameter and assign it among the other initial values, ahead of the build. The three-argument constructor stays and delegates with true. ReaderActivity and PageViewActivity both create the strip with three arguments, so those calls compile as before and get a collapsing strip.

The setter is still worth having, because a screen may want the panel held open only for a while, and the matching getter lets it put the earlier value back afterwards. I keep the setter passive: it records the value and does not touch the panel. If turning collapsing back on also closed an open panel, a settings call would have a visible side effect that the caller did not request. An open panel simply stays open until the next selection, and the method comment says so.

Since both selection methods now need the same extra condition, I move the collapse into one helper instead of repeating the test. The present block asks for the state a second time and compares it with COLLAPSED before setting it. Having just matched EXPANDED, that inner comparison adds nothing, so the helper checks for EXPANDED once and sets COLLAPSED. Panels in any other state are still left alone.

Take selectPage(2) with the panel EXPANDED. Under the present lines the outer test matches, the inner comparison is true, and the panel is set to COLLAPSED. With the new lines and a strip created through the three-argument constructor, the flag is true, the state matches, and the panel is again set to COLLAPSED. With the flag false the condition stops at its first operand and the panel remains EXPANDED, while the page handling above it is unaffected.

Now take onPageSelected(3) when there is no pager for group 3. Today pendingSelection becomes 3 and an expanded panel is collapsed at once. With the flag false, pendingSelection still becomes 3 but the panel is not touched, and when the replay calls onPageSelected the same helper leaves it open again. If the owner switches the flag back to true between the two, the replay does collapse the panel, because the value is read at the time of each selection and not captured with the request. That matches how the setter describes later selections.

One detail is the order of the condition. Testing the flag first means a strip that does not collapse never asks for the panel's state during a selection. For the default strip the panel is consulted on every selection just as now, including its dependence on panelController being present. I am not trying to alter what happens around destroy.

Two comments need care. The class comment states flatly that each selection collapses an expanded panel, which stops being true, so it has to mention the option and the replayed selections. The remark inside selectPage about collapsing after every selection moves in substance to the helper, and what stays behind only notes that the call happens for applied and parked pages alike.

Tests should pin the default first: a strip from the three-argument constructor collapses an EXPANDED panel from both selectPage and onPageSelected, and leaves a panel in another state alone. Then, with the option off, the panel should still be EXPANDED after construction over a non-empty issue, after each kind of selection, and after a rebuild that replays a parked group. A last case should flip the setter with the panel open, check that nothing moves, and then check that the next selection collapses it.

@@ -4,8 +4,9 @@
  * list, with a blank spacer at each end, and updateItem edits that list and then rebuilds.
  * onPageSelected chooses a group and selectPage chooses a page in the active group. A request that
  * arrives before its pager exists is parked in pendingSelection or pendingItem, and buildViews
- * replays it once that pager is added. Each selection also collapses an expanded sliding panel,
- * and layout passes re-centre the selected pager.
+ * replays it once that pager is added. Each selection, replayed ones included, also collapses an
+ * expanded sliding panel unless collapseOnSelect is off, and layout passes re-centre the selected
+ * pager.
  */
 package app.pageview.strip;
 
@@ -88,6 +89,11 @@
      */
     public boolean suppressSelect;
     /**
+     * Whether a selection collapses an expanded sliding panel; read at the time of each selection,
+     * so a parked one follows the value in force when it is replayed.
+     */
+    private boolean collapseOnSelect;
+    /**
      * Read and written by ScrollLayoutListener to let one layout pass go by without centring.
      */
     public boolean layoutReady;
@@ -102,7 +108,18 @@
      * Supplies the bar height and page sizes and owns the sliding panel; destroy sets it to null.
      */
     public PageViewState panelController;
+    /**
+     * Creates a strip whose selections collapse an expanded sliding panel.
+     */
     public ThumbnailStripView(final Issue2 bookInfo, final PageClickHandler listener, final PageViewState panel){
+        this(bookInfo, listener, panel, true);
+    }
+    /**
+     * Creates a strip and chooses whether its selections collapse an expanded sliding panel. The
+     * choice is taken here as well as in setCollapseOnSelect because the first build already
+     * selects group 0, before a caller can reach the setter.
+     */
+    public ThumbnailStripView(final Issue2 bookInfo, final PageClickHandler listener, final PageViewState panel, final boolean collapseOnSelect){
         super(listener.getContext());
         this.groups = new ArrayList();
         this.activeIndex = 0;
@@ -112,6 +129,8 @@
         this.initialPage = 0;
         this.suppressSelect = false;
         this.layoutReady = true;
+        // Assigned before buildViews, whose first selection reads it.
+        this.collapseOnSelect = collapseOnSelect;
         // Assigned before any sizing, because getNavigationBarHeight and buildViews read it.
         this.panelController = panel;
         this.setFillViewport(true);
@@ -184,15 +203,8 @@
             // pending group selection.
             this.pendingItem = initialPage;
         }
-        // An expanded sliding panel is collapsed after every selection; any other panel state is
-        // left unchanged.
-        if (this.panelController.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            final PageViewState panelController = this.panelController;
-            final SlidingUpPanelLayout.PanelState collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED;
-            if (panelController.slidingPanel.getPanelState() != collapsed) {
-                panelController.slidingPanel.setPanelState(collapsed);
-            }
-        }
+        // Runs whether the page was applied or parked.
+        this.collapseExpandedPanel();
     }
     @Override
     public final void updateItem(final PageData2 page, final PagePosition position, final boolean suppress) {
@@ -274,13 +286,8 @@
         else {
             this.pendingSelection = index;
         }
-        if (this.panelController.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            final PageViewState panelController = this.panelController;
-            final SlidingUpPanelLayout.PanelState collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED;
-            if (panelController.slidingPanel.getPanelState() != collapsed) {
-                panelController.slidingPanel.setPanelState(collapsed);
-            }
-        }
+        // Runs whether the group was applied or parked.
+        this.collapseExpandedPanel();
     }
     @Override
     public final void onPanelSlide(final float panelOffset) {
@@ -318,6 +325,28 @@
             ++i;
         }
         this.pagerViews.clear();
+    }
+    /**
+     * Tells whether selections currently collapse an expanded sliding panel.
+     */
+    public final boolean isCollapseOnSelect() {
+        return this.collapseOnSelect;
+    }
+    /**
+     * Chooses whether later selections collapse an expanded sliding panel. The panel is not moved
+     * here, so one that is open stays open at least until the next selection.
+     */
+    public final void setCollapseOnSelect(final boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+    /**
+     * Collapses the sliding panel if it is expanded and collapseOnSelect is on; any other panel
+     * state is left unchanged.
+     */
+    private void collapseExpandedPanel() {
+        if (this.collapseOnSelect && this.panelController.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            this.panelController.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
     public int getNavigationBarHeight() {
         // Needs panelController, so it fails once destroy has cleared it.
